The daily update check only looks once, when the effect first starts. If the last check was, say, 20 hours ago, nothing is checked at launch, and nothing is checked later either unless the screen is recreated or the app restarted. A session left open for days gets no update checks at all. The check should stay alive for as long as its scope does, wake up when the next check is due, and keep to at most one check per day. Cancelling the scope must still stop it cleanly.

Today `invokeSuspend` runs one pass and returns `Unit.INSTANCE`. It reads `lastUpdateCheckAt` from the manager's state and treats a missing value as 0. It launches `UpdateCheckResultTask` only when at least 86400000 ms have passed and no `updateJob` is active. The app starts this lambda through a `LaunchedEffect` keyed on the update manager, so it runs once per key. After that one pass the coroutine is finished, and no later point in time can trigger a check. That is the gap: the "daily" limit is enforced, but nothing ever comes back to act on it.

The effect should keep living and sleep between passes. This class is a hand-written suspend lambda, so the natural way to sleep is `DelayKt.delay(waitMillis, this)`. When it returns `COROUTINE_SUSPENDED`, I return that marker. When the delay ends, the continuation machinery calls `invokeSuspend` again on this same object, and the body runs from the top. Every pass rereads all its state from the manager, so I need no resume label and no wrapping loop. The existing decision code runs unchanged on each wake-up. The gap is now kept in one local, `elapsed`, so the due test and the wait use the same clock reading. I prefer this to having the caller relaunch the effect on a timer. That would spread the scheduling into the UI code, and the caller's `LaunchedEffect` line would have to change.

The wait is a full day after a pass where a check was due, and `86400000L - elapsed` when one was not. A check that was due may not have started because a job was still running. Waiting a full day then is fine, because the running job is the check for that day. A timestamp ahead of the clock gives a negative `elapsed`, and `86400000L - elapsed` would then be more than a day. So the wait is capped at 86400000 ms, and a clock that went backwards cannot push the next check out indefinitely. Whenever no check was due, `elapsed` is below 86400000, so the wait is always at least 1 ms. `delay` therefore really suspends. For the unlikely case that it returns at once, I call `invokeSuspend` directly to run the next pass.

Cancellation stays clean. When the scope is cancelled during the delay, the continuation resumes with a failure. The existing `ResultKt.throwOnFailure(result)` at the top rethrows it, and the coroutine ends. The `return Unit.INSTANCE` at the end goes away, because the body now always ends by suspending. The new imports are `kotlinx.coroutines.DelayKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Both come from libraries the file already uses. The class comment has to say that the lambda now keeps running.

Examples. Suppose the last check was 20 hours (72000000 ms) ago. Today nothing happens and the coroutine completes. With the change, `elapsed` is 72000000, no check starts, and the lambda sleeps 14400000 ms, after which the check fires. Suppose the last check was 30 hours ago. Today a check launches and the coroutine completes. Afterwards a check launches the same way, and the lambda then sleeps 86400000 ms. Suppose the timestamp is 2 hours in the future. Today nothing happens. Afterwards `elapsed` is -7200000, and the wait is capped at 86400000.

The only thing a caller notices is that the `LaunchedEffect` no longer completes right away. The caller's line still compiles and is cancelled with its composition as before. A test with a test dispatcher and virtual time should cover three things. First, a stored timestamp 20 hours old starts no job at first, and starts one after 4 virtual hours. Second, an active `updateJob` blocks a second launch. Third, cancelling the scope during the delay ends the coroutine with no further launches.

@@ -7,13 +7,17 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Runs the daily update check for one UpdateManager. create builds a fresh copy bound to the new
- * continuation, and invoke runs it through invokeSuspend.
+ * Runs the daily update check for one UpdateManager for as long as the calling scope stays active.
+ * After each pass it sleeps until the next check is due and then runs again, so a session that stays
+ * open for days still checks once per day. create builds a fresh copy bound to the new continuation,
+ * and invoke runs it through invokeSuspend.
  */
 public final class DailyUpdateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateManager updateManager;
@@ -42,7 +46,8 @@
         // ms is 24 × 60 × 60 × 1000.
         long lastCheckMillis = lastCheck != null ? lastCheck.longValue() : 0L;
         // At most one check per day, and none while a check is still running.
-        if (System.currentTimeMillis() - lastCheckMillis >= 86400000L) {
+        long elapsed = System.currentTimeMillis() - lastCheckMillis;
+        if (elapsed >= 86400000L) {
             boolean startCheck = false;
             kotlinx.coroutines.Job updateJob = updateManager.updateJob;
             // A new job is started only when there is none or it is no longer active.
@@ -53,6 +58,15 @@
                 updateManager.updateJob = BuildersKt.launch(updateManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckResultTask(updateManager, null));
             }
         }
-        return Unit.INSTANCE;
+        // Sleep until the next check is due; on resume this body runs again from the top. After a due
+        // check the wait is a full day. A timestamp ahead of the clock gives a negative gap, so the
+        // wait is capped at one day as well.
+        long waitMillis = elapsed >= 86400000L ? 86400000L : Math.min(86400000L - elapsed, 86400000L);
+        Object delayed = DelayKt.delay(waitMillis, this);
+        if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return delayed;
+        }
+        // The wait is always positive, so delay suspends; should it return at once, run the next pass now.
+        return invokeSuspend(delayed);
     }
 }
